All of the mod's 49 items and blocks sit in one creative tab, and the finished food is scattered through it. Bags, tools, plants and ore-like blocks are mixed in with donuts and cinnamon rolls. A player who wants a glazed or chocolate donut has to scroll past spoons, jars and oil buckets, or guess a search term. The finished treats, and their raw forms, should get their own creative tab with a donut icon. The existing tab should keep its id and translation key but hold only ingredients, plants, tools and materials, so that each tab is easy to browse.

Today the method registers exactly one tab, dunkin:dunkin, with the display key item_group.dunkin.dunkin and a DONUT icon. Its entries lambda calls tabData.m_246326_ once per entry, in the order written. That order follows roughly when things were added, not what kind of thing they are. RAW_BREAD, RAW_DONUT, DONUT and GLAZED_DONUT come right after VANILLA_EXTRACT. JAMFILLEDDONUTBERRY sits between BERRY_JAM and VANILLA_BEANS. SUGAR_DONUT follows JAR. The chocolate donuts are mixed in with CHOCOLATE_PIECE and CHOCOLATE_BOTTLE. The cinnamon rolls come just before OIL_BUCKET and OILYROCK. The tab has a search bar, but browsing it is awkward, and the grouping is an accident of history.

I want two tabs with distinct ids. The existing registration keeps dunkin:dunkin and item_group.dunkin.dunkin, so anything keyed on that id or that translation still resolves. Its icon becomes MIXING_BOWL, because DONUT will no longer be in that tab and an icon for an item the tab doesn't contain would mislead. The second registration uses dunkin:dunkin_treats and item_group.dunkin.dunkin_treats, with the DONUT icon and its own search bar. The comment above the registration already warns that reusing an id would clash, so the new id has to differ, and I spell that out in the comment above the registrations.

I considered keeping everything in the main tab and adding a second tab that only duplicates the treats. That is less churn, but it leaves the main tab as cluttered as before, and the point is easier browsing. I also considered an ordering overload on the event that places the treats tab relative to the main one. Both registrations use the same plain overload the file already calls. The second call comes after the first, so it probably appears after the main tab, which is the order I want anyway.

The treats tab takes every food that a donut or roll recipe produces, plus the raw forms that bake into them. That is RAW_BREAD, RAW_DONUT, DONUT, GLAZED_DONUT, JAMFILLEDDONUTBERRY, SUGAR_DONUT, CHOCOLATEDONUT, SUGAR_CHOCHOLATEY_DONUT, HONEY_FILLED_DONUT, CINNAMON_DONUT, RAW_CINNAMON_ROLL, CINNAMON_ROLL, NICE_CINNAMON_ROLL, ICED_CINNAMON_ROLL and FULL_CINNAMON_ROLL, fifteen entries. I keep them in the same relative order they had in the single list, so nothing about the sequence is invented. DOUGH, BUTTER, ICING and the syrup and glaze bags stay in the main tab because they are ingredients, not treats. The comment noting that the icon supplier does not add DONUT moves with the DONUT call into the new lambda, where it stays true. The block-entry comment and the growth-stage comment stay beside GREEN_BUSH and RED_BERRY_BUSH, which remain in the main tab.

For a concrete example, take DONUT. Today it is the twelfth call in the only tab, right after RAW_DONUT and before GLAZED_DONUT. Afterwards it is the third call in the treats tab, after RAW_BREAD and RAW_DONUT and again before GLAZED_DONUT. In the main tab, VANILLA_EXTRACT is currently followed by RAW_BREAD. Afterwards it is followed by the block-entry comment and GREEN_BUSH. Around the chocolate items, the main tab currently runs SUGAR_DONUT, CHOCOLATE, CHOCOLATE_PIECE, CHOCOLATEDONUT, CHOCOLATE_BOTTLE, SUGAR_CHOCHOLATEY_DONUT, HONEY_FILLED_DONUT, CINNAMON. Afterwards it runs CHOCOLATE, CHOCOLATE_PIECE, CHOCOLATE_BOTTLE, CINNAMON.

No item is dropped or listed twice. Each of the fifteen treat calls moves out of the main lambda and appears once in the new one, and every other call stays where it was. That is what a check should confirm: the union of both tabs equals the old single list, with no overlap. The treats tab should start with RAW_BREAD and end with FULL_CINNAMON_ROLL. The main tab should end with OIL_BUCKET, OILYROCK, PLASTIC, as before.

The new translation key probably has no entry in the mod's language file yet. Until one is added there, the tab title shows the raw key, so the lang file has to gain item_group.dunkin.dunkin_treats. The existing key's text may also deserve rewording now that the main tab holds only ingredients and tools, but its key stays the same. No new imports are needed, because the second registration uses only ResourceLocation, Component, ItemStack, ItemLike and DunkinModItems, which the file already uses in the same way.

The header comment currently describes a single tab with a DONUT icon and a fixed key, and it would become false. I rewrite it to describe both tabs, what each holds, and that new items must go into the tab they belong to. The comment above the registration also talks about a single chain's withSearchBar(). It now applies to each chain, so I adjust it to match.

There are no callers of this class elsewhere; it is reached only through the event-bus subscription. The method signature and the annotation stay as they are, so Forge still finds and calls it the same way.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's single creative tab on the mod event bus and fills it with the mod's items
- * and block items. The event hands the builder to a lambda, which chains three settings and then
- * adds a search bar: the tab's display text from the key "item_group.dunkin.dunkin", an icon
- * supplier that makes a DONUT stack, and an entries lambda. The entries lambda calls
- * tabData.m_246326_ once per entry, and the order of those calls is the order written here. Any
- * new item or block must be added here by hand or it will not appear in this tab.
+ * Registers the mod's two creative tabs on the mod event bus and fills them with the mod's items
+ * and block items. The main tab, dunkin:dunkin, holds ingredients, plants, tools and materials;
+ * the treats tab, dunkin:dunkin_treats, holds the raw and baked donuts and cinnamon rolls. For
+ * each tab the event hands the builder to a lambda, which chains three settings and then adds a
+ * search bar: the tab's display text from a translation key, an icon supplier, and an entries
+ * lambda. The entries lambda calls tabData.m_246326_ once per entry, and the order of those calls
+ * is the order written here. Any new item or block must be added here by hand, to the tab it
+ * belongs in, or it will not appear in either tab.
  */
 package net.mcreator.dunkin.init;
 
@@ -20,11 +22,12 @@
 public class DunkinModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id is dunkin:dunkin, and registering a second tab with the same id would clash.
-		// The withSearchBar() call at the end of the chain adds a search field, so the chain must
-		// still return the builder after the entries lambda.
+		// The main tab id is dunkin:dunkin and the treats tab below uses dunkin:dunkin_treats;
+		// registering a tab with an id already in use would clash. The withSearchBar() call at the
+		// end of each chain adds a search field, so each chain must still return the builder after
+		// its entries lambda.
 		event.registerCreativeModeTab(new ResourceLocation("dunkin", "dunkin"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.dunkin.dunkin")).m_257737_(() -> new ItemStack((ItemLike) DunkinModItems.DONUT.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.dunkin.dunkin")).m_257737_(() -> new ItemStack((ItemLike) DunkinModItems.MIXING_BOWL.get())).m_257501_((parameters, tabData) -> {
 					// Each item here is a registry handle, and get() returns the registered Item,
 					// which is then passed to m_246326_ as an ItemLike.
 					tabData.m_246326_((ItemLike) DunkinModItems.WATER_BAG.get());
@@ -36,11 +39,6 @@
 					tabData.m_246326_((ItemLike) DunkinModItems.ICING.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.TINY_PLASTIC_BAG.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.VANILLA_EXTRACT.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.RAW_BREAD.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.RAW_DONUT.get());
-					// The icon supplier does not add DONUT to the entries; this call does.
-					tabData.m_246326_((ItemLike) DunkinModItems.DONUT.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.GLAZED_DONUT.get());
 					// Block entries go through the block's m_5456_() instead of an ItemLike cast.
 					tabData.m_246326_(DunkinModBlocks.GREEN_BUSH.get().m_5456_());
 					// The tab also lists the growth stages GREEN_BUSH and RED_BERRY_BUSH, which
@@ -48,7 +46,6 @@
 					tabData.m_246326_(DunkinModBlocks.RED_BERRY_BUSH.get().m_5456_());
 					tabData.m_246326_((ItemLike) DunkinModItems.RED_BERRY.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.BERRY_JAM.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.JAMFILLEDDONUTBERRY.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.VANILLA_BEANS.get());
 					tabData.m_246326_(DunkinModBlocks.VANILLA_FLOWER.get().m_5456_());
 					tabData.m_246326_(DunkinModBlocks.BUDDING_VANILLA_FLOWER.get().m_5456_());
@@ -61,25 +58,36 @@
 					tabData.m_246326_((ItemLike) DunkinModItems.MIXING_BOWL.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CRUSHER.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.JAR.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.SUGAR_DONUT.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CHOCOLATE.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CHOCOLATE_PIECE.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.CHOCOLATEDONUT.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CHOCOLATE_BOTTLE.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.SUGAR_CHOCHOLATEY_DONUT.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.HONEY_FILLED_DONUT.get());
 					tabData.m_246326_(DunkinModBlocks.CINNAMON.get().m_5456_());
 					tabData.m_246326_((ItemLike) DunkinModItems.GROUND_CINNAMON.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.NICE_CINNAMON.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.OIL_BUCKET.get());
+					tabData.m_246326_(DunkinModBlocks.OILYROCK.get().m_5456_());
+					tabData.m_246326_((ItemLike) DunkinModItems.PLASTIC.get());
+				}).withSearchBar());
+		// The treats tab lists the raw and baked donuts and cinnamon rolls, in the same relative
+		// order they had when everything shared the main tab.
+		event.registerCreativeModeTab(new ResourceLocation("dunkin", "dunkin_treats"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.dunkin.dunkin_treats")).m_257737_(() -> new ItemStack((ItemLike) DunkinModItems.DONUT.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_((ItemLike) DunkinModItems.RAW_BREAD.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.RAW_DONUT.get());
+					// The icon supplier does not add DONUT to the entries; this call does.
+					tabData.m_246326_((ItemLike) DunkinModItems.DONUT.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.GLAZED_DONUT.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.JAMFILLEDDONUTBERRY.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.SUGAR_DONUT.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.CHOCOLATEDONUT.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.SUGAR_CHOCHOLATEY_DONUT.get());
+					tabData.m_246326_((ItemLike) DunkinModItems.HONEY_FILLED_DONUT.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CINNAMON_DONUT.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.RAW_CINNAMON_ROLL.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.CINNAMON_ROLL.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.NICE_CINNAMON_ROLL.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.ICED_CINNAMON_ROLL.get());
 					tabData.m_246326_((ItemLike) DunkinModItems.FULL_CINNAMON_ROLL.get());
-					tabData.m_246326_((ItemLike) DunkinModItems.OIL_BUCKET.get());
-					tabData.m_246326_(DunkinModBlocks.OILYROCK.get().m_5456_());
-					tabData.m_246326_((ItemLike) DunkinModItems.PLASTIC.get());
 				}).withSearchBar());
 	}
 }
